When the device has no GPS fix, tapping send in the location screen quietly posts the message with latitude and longitude "0.0", as if the user stood at 0, 0. The user gets no hint that the position is missing. The address line stays blank, or keeps its old text, and the dialog afterwards still says the message was sent.

Before sending without a position, the screen should ask the user whether to go ahead. If GPS is switched off, it should also offer a way to turn it on. While there is no fix, the address line should say so. Attendance records built from a bogus 0, 0 position are worse than records the user knowingly sends without one.

Today sendLocation reads lastLocation(), which returns null when there is no last-known GPS fix or when the permission is missing. It runs the mock check and then builds the parameters straight away. The fLatitude and fLongitude entries use the ternary location == null ? 0 : location.getLatitude(), so a missing fix is posted as "0.0" for both coordinates. The comment in onCreate says this outright. GPS is checked only once, at creation, so a user who dismissed the GPS dialog, or whose receiver has not locked yet, has no further warning. On success the "message sent" dialog appears as usual, so nothing tells the user the record carries no real position.

The address line has the same gap. onResume sets addressView only inside the location != null branch. Without a fix, the line shows whatever the layout or an earlier resume left there. The screen never says that a position is missing.

I want the user to decide knowingly. When sendLocation finds no fix, it should show an alert saying there is no GPS position and explaining that the message would carry coordinates 0.0. "Send" posts exactly what is posted today. "Cancel" does nothing, and the typed text stays in messageEdit. When the GPS provider is disabled at that moment, a third button should open the same GpsAlertDialogFragment that onCreate shows, so the user can fix the cause instead of only choosing between the two outcomes.

To make "Send" reuse the existing request code without duplicating it, I split sendLocation. sendLocation(View) keeps its public signature, which the layout's click handler probably relies on. It still reads the fix and runs the mock check first, unchanged. Then it either shows the question or goes straight on. The parameter building, progress dialog and request move into a private postLocation(Location location). Its body is the old code, now reading the parameter instead of a local. The response handling, the success dialog that finishes the activity and the server-error toast do not change.

An alternative would be to refuse sending outright without a fix, like the mock refusal does. That would change behaviour for users who legitimately send a message indoors where GPS never locks, and the server evidently accepts 0.0 today. Asking keeps that path open. It only adds one deliberate tap, and it changes nothing in the protocol. The parameter names, the "0.0" encoding and the endpoint stay exactly as they are.

The mock check stays ahead of the question, and I leave it as it is. With no fix, only MockLocationChecker.isMockLocationEnabled applies, and a refused user sees the same toast and no dialog. Asking about the missing position first and then refusing would be confusing.

"Send" calls postLocation(null) rather than reading lastLocation() again. The user agreed to send without a position. If a fix arrived while the dialog was open, it would skip the mock check that just ran, so I keep what was confirmed. The dialog captures nothing else from sendLocation, so no extra final locals are needed.

For the address line, onResume gets an else branch that writes the no-fix text into addressView. Once a fix exists, the existing branch overwrites it with the geocoded address or the raw coordinates as before. I keep address itself untouched in that branch so that vAddress behaves as it does now.

The texts are plain string literals kept in two constants next to the fields. The file already hard-codes "OK" for the success dialog, and I would rather not depend on resource entries that do not exist yet. One constant serves both as the address-line text and as the dialog title, so the two places say the same thing.

Take a user with no fix who typed "At the depot" and taps send. Today the server receives vMessage "At the depot", fLatitude "0.0", fLongitude "0.0" and vAddress "" (or whatever an older resume left). Afterwards the user first sees "No GPS position yet". Choosing Send posts those same values, and Cancel posts nothing. With a fix at 1.5, 2.25, both versions post "1.5" and "2.25" immediately, with no dialog.

Several comments become false and need mending: the class header, which should mention the question; the onCreate remark that sendLocation "still sends"; and the notes on the ternary and on vAddress, which referred to the location "read above" and now refer to the parameter.

A test should pin down three things. With no fix and mock allowed, tapping send shows the question and posts nothing until Send is chosen; after Send, the posted coordinates are "0.0". With a fix, no question appears. With GPS disabled, the extra button is present. Existing tests that type into messageEdit and send probably run without a fix, so they still have to be checked and may need to confirm the dialog.

@@ -4,7 +4,9 @@
  * the server as gpsmsg-send-location. AttendanceFragment opens it for a type picked from its list
  * (the type id as a long), KendaraanActivity for the vehicle attendance (type 20, also a long).
  * While typing, LocationSearchWatcher fills messageEdit's suggestions through searchPlaceNames.
- * When GPS is off, GpsAlertDialogFragment asks for it to be turned on. A mock position is not
+ * When GPS is off, GpsAlertDialogFragment asks for it to be turned on. Without a fix, the user is
+ * asked before the message is sent with coordinates 0.0, and is offered to turn GPS on when it is
+ * off. A mock position is not
  * sent for a user whom the server does not allow mock locations (allow_mock, kept by FirstActivity).
  */
 package com.ralnedor.gpsmessenger.location;
@@ -73,6 +75,12 @@
      * previous value when geocoding throws.
      */
     private String address = "";
+    /**
+     * Shown in the address line while there is no fix, and as the title of the question asked
+     * before sending without one.
+     */
+    private static final String NO_FIX_TEXT = "No GPS position yet";
+    private static final String NO_FIX_MESSAGE = "Send this message without a position? It will carry coordinates 0.0.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +109,8 @@
         messageEdit.addTextChangedListener(new LocationSearchWatcher(this));
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // GPS is checked only at creation. If no fix is available, sendLocation still sends, with
-        // coordinates 0.0.
+        // GPS is checked here at creation. If no fix is available when sending, sendLocation asks
+        // the user before sending coordinates 0.0, and offers this dialog again if GPS is off.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             new GpsAlertDialogFragment().show(getFragmentManager(), "gps_alert");
         }
@@ -125,6 +133,9 @@
             }
             // Without an address, the raw coordinates are shown, for example "1.5, 2.25".
             addressView.setText(address.isEmpty() ? location.getLatitude() + ", " + location.getLongitude() : address);
+        } else {
+            // No fix yet: say so instead of leaving the address line as it was.
+            addressView.setText(NO_FIX_TEXT);
         }
     }
 
@@ -192,17 +203,50 @@
             Toast.makeText(this, getResources().getString(R.string.mock_location_refused), Toast.LENGTH_LONG).show();
             return;
         }
+        if (location == null) {
+            // Without a fix the message would carry coordinates 0.0, so the user decides first.
+            // With GPS off, the dialog also offers to turn it on instead.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(NO_FIX_TEXT)
+                    .setMessage(NO_FIX_MESSAGE)
+                    .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Sends what the user confirmed, without reading the fix again.
+                            postLocation(null);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                builder.setNeutralButton("GPS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GpsAlertDialogFragment().show(getFragmentManager(), "gps_alert");
+                    }
+                });
+            }
+            builder.show();
+            return;
+        }
+        postLocation(location);
+    }
+
+    /**
+     * Posts the message with the given fix, or with coordinates 0.0 when location is null.
+     */
+    private void postLocation(Location location) {
         Map<String, String> params = new HashMap<>();
         params.put("vNIP", appController.getUserId(this));
         params.put("iMsgType", String.valueOf(msgType));
         params.put("iModel", String.valueOf(actionType));
         params.put("vMessage", messageEdit.getText().toString());
-        // The ternary promotes 0 to double, so a missing fix is sent as "0.0" for both
-        // coordinates.
+        // The ternary promotes 0 to double, so a missing fix, once the user has confirmed, is sent
+        // as "0.0" for both coordinates.
         params.put("fLatitude", String.valueOf(location == null ? 0 : location.getLatitude()));
         params.put("fLongitude", String.valueOf(location == null ? 0 : location.getLongitude()));
         // address comes from the last onResume, so it may belong to an older fix than the location
-        // read above.
+        // passed in.
         params.put("vAddress", address);
         params.put("regId", appController.getRegistrationIdPref(this));
 
